The countdown test says that idling past the period makes every tick and the finish run, but it never checks either. A countdown that skips or repeats a second, stops early, or never calls onFinish would still pass, as long as it starts at the full period and shows "1" once. The test should pin down the whole sequence and the finish.

For each period of 30, 40, 50 and 60 seconds, the countdown test starts a CountDownTimer with a 1000 ms interval. Each tick's TimeUtil.getCountTime text goes into a list, and the looper idles for period + 1000 ms. Then it checks only three things. The first entry must equal period / 1000. "1" must occur exactly once. Every entry must parse as a long. The onFinish body is empty, so nothing records whether the timer finished. The comment claims that idling makes "every tick and the finish run", and nothing backs that claim.

Those checks leave real holes. Take a 60-second period where getCountTime rounded oddly and the list came out as "60", "58", "58", "57", …, "1". It passes today: the first entry is "60", "1" appears once, and everything parses. A list that ends at "2" with a stray "1" earlier also passes. So does a timer whose finish never runs. The test is named for reading "1" once per period, yet it cannot tell a clean 60-to-1 count from a broken one.

The Robolectric clock is deterministic, so the expected sequence is exact. A CountDownTimer of period ms with a 1000 ms interval ticks with period, period − 1000, …, 1000 ms remaining. When 0 ms is left it calls onFinish instead of ticking. For 60000 ms that is 60 ticks that should read "60" down to "1", followed by one finish at the 60-second mark, well inside the 61 seconds idled. Every millisUntilFinished is then a whole multiple of 1000, so any sane rounding in getCountTime gives the same text. Asserting the full sequence is therefore safe and not brittle.

To see whether the timer finished, I need a counter the anonymous subclass can bump from onFinish. A local int cannot be changed inside an anonymous class, and a one-element array works but reads awkwardly. An instance field, finishes, reset to 0 at the start of each period, is clearer, and the inner class can increment it directly. After idling I assert that finishes is exactly 1, which also catches a double finish. I assert that the list size is period / 1000. I assert that the last entry is "1". The parse loop becomes an indexed loop that still calls Long.parseLong on every entry, and now it also requires entry i to equal period / 1000 − i. That covers the "no skipped or repeated second" rule.

All the existing checks stay. The first entry still equals the full period, "1" is still counted exactly once, and every value must still parse. The new checks only narrow what passes, and the comment about idling is now backed by an assertion. For a 30-second period the test expects 30 entries, "30" down to "1", and one finish. For 60 seconds it expects 60 entries and one finish. The other tests and the time zone setup are untouched.

@@ -36,6 +36,9 @@
 
     private TimeZone zone;
 
+    /** How many times the countdown under test has finished. */
+    private int finishes;
+
     @Before
     public void inChina() {
         zone = TimeZone.getDefault();
@@ -53,6 +56,7 @@
     public void countdownShowsWholeSecondsAndReadsOneOncePerPeriod() {
         // Runs periods of 30, 40, 50 and 60 seconds.
         for (long period = 30000; period <= 60000; period += 10000) {
+            finishes = 0;
             final List<String> shown = new ArrayList<>();
             new CountDownTimer(period, 1000) {
                 @Override
@@ -62,17 +66,26 @@
 
                 @Override
                 public void onFinish() {
+                    finishes++;
                 }
             }.start();
             // Idling one second past the period makes every tick and the finish run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period + 1000));
+            // The timer must have finished, and only once.
+            assertEquals(1, finishes);
+            // One tick per second of the period, for example 60 ticks for 60000 ms.
+            assertEquals(period / 1000, shown.size());
             // The first tick shows the full period in seconds, for example 60000 ms as "60".
             assertEquals(String.valueOf(period / 1000), shown.get(0));
             // "1" must appear exactly once, so the last second is shown only once.
             assertEquals(1, Collections.frequency(shown, "1"));
-            for (String s : shown) {
+            // The last tick shows "1"; nothing is shown after it.
+            assertEquals("1", shown.get(shown.size() - 1));
+            for (int i = 0; i < shown.size(); i++) {
                 // Every shown value must be a whole number; parseLong throws on anything else.
-                Long.parseLong(s);
+                long seconds = Long.parseLong(shown.get(i));
+                // Each value is one less than the one before, so no second is skipped or repeated.
+                assertEquals(period / 1000 - i, seconds);
             }
         }
     }
